The anchor layout logic in the guide overlay is harder to follow than it needs to be. Each layout pass sets the arrow and hint text vertical positions and then immediately overwrites them. The arrow image is chosen in a separate branch on the same below-or-above flag as the positioning. The status bar height lookup is inlined in the middle of the placement code. The hint text start calculation repeats the arrow-center expression in every mode. Please simplify this so each decision is made in one place, with identical on-screen results.

Inside the layout listener registered by bindAnchor, the code sizes and places the highlight and copies the anchor's position. It then centers the arrow horizontally and gives the arrow a Y of highlight Y plus length. It sets the hint X from getHintTvStartX and gives the hint a Y under the arrow. After that it calls updateArrowPosition(anchorAboard), which sets both Y values again. Finally it branches on anchorAboard a second time to pick the arrow image. The first two Y assignments are dead work, and the direction is decided in two separate places.

I want to be sure the provisional Y values are never read before they are overwritten. Between them and updateArrowPosition, the only call is getHintTvStartX. That method reads the arrow X and the widths of the arrow and text, never a Y. updateArrowPosition starts from highlightView.getY(), sets the arrow Y, and only then reads the arrow Y back to place the text. So the provisional arrow Y and the provisional hint Y have no effect on anything, and I can drop both. The comment that calls them provisional then needs rewording, so that it says only the horizontal centering happens in the listener.

Take a highlight at Y 200 with a laid-out height of 54 and an arrow 16 high. Today the listener first sets the arrow Y to 254 and the text Y to 270. Then updateArrowPosition sets the arrow to 254 and the text to 270 when anchorAboard is true. When it is false, the arrow goes to 184 and the text to 184 minus the text height. After the change, the same final values come straight from updateArrowPosition, without the intermediate step.

The image choice belongs with the placement. updateArrowPosition already branches on the same boolean, and the image should always match the direction. I move the two setImageResource calls into the two branches, after the Y assignments. That way the arrow height is read before the image is swapped, just as it is today. Nothing else calls updateArrowPosition in a way that would now also change the image. It is only reached from the listener, which sets the image right after it in any case. I update its comment to say that it also sets the matching arrow image.

I considered a different fix for the ordering quirk. updateArrowPosition reads highlightView.getHeight(), which may still be the previous layout's height right after new layout params are set. The dead provisional line used length instead. Switching updateArrowPosition to length would change where the arrow lands on the first pass, and this work must keep the on-screen results the same. So I leave that reading as it is and only remove the assignments that are overwritten anyway.

The status bar lookup takes four lines in the middle of the placement code. It also computes the 25 dp fallback on every pass, even when the platform dimension exists. I move it into a small private method, getStatusBarHeight. That method asks for status_bar_height, returns its pixel size when the identifier is positive, and otherwise returns DensityUtils.dpToPx(context, 25). The condition resourceId > 0 stays exactly as it is, so every device gets the same height as today. The fallback comment moves with it. The listener then reads a single statusBarHeight line before subtracting it from the anchor's screen Y.

In getHintTvStartX, each of the three modes spells out arrowView.getX() + arrowView.getWidth() / 2 before applying its own offset. I compute that once as a float arrowCenterX. The integer division of the width stays the same, because it is still an int expression added to the float X. Each case then reduces to the part that differs. The fall-through default still leaves result at 0. Using the worked example from the comment, with arrow X 100, arrow width 20, text width 200 and hintOffset 40, arrowCenterX is 110. Mode 0 gives 110 minus 100, which is 10. Mode 1 gives 110 minus 40, which is 70. Mode 2 gives 110 minus 200 plus 40, which is -50. These are the same numbers the existing comment states, so the comment can stay as it is. I move it to the top of the method, since it now describes all the cases rather than just the first.

setRectangle_position_mode still calls getHintTvStartX at once. setAnchorViewAboard still only stores the flag for the next layout pass. Public names, signatures and the order of calls that callers depend on all stay unchanged. A caller that creates the view, sets the text, the flag and the mode, loads the anchor image and then calls bindAnchor gets the same layout and arrow image as before. A test that reads the hint text back from the overlay still finds it unchanged.

For tests, the useful checks are after a layout pass with a fixed anchor. The arrow image should match anchorAboard for both values. The arrow and text Y values should sit below the highlight when the flag is true and above it when false. getHintTvStartX should return 10, 70 and -50 for modes 0 to 2 with the sizes above, and 0 for any other mode. A case where the status bar identifier cannot be resolved would confirm the 25 dp fallback. That is probably hard to force under a local test runner and may need to be checked on a device.

This touches five places. updateArrowPosition gains the image choice. The status bar lines in the listener shrink to one call. The provisional Y lines and the trailing image branch leave the listener. getHintTvStartX is rewritten around arrowCenterX. The new helper sits just before initViews.

@@ -50,14 +50,17 @@
 
     void updateArrowPosition(boolean aboard) {
         // Below: the arrow starts at the highlight's bottom and the text sits under the arrow.
-        // Above: the arrow ends at the highlight's top and the text ends at the arrow's top. It
-        // reads the highlight Y, so the highlight must be placed first.
+        // Above: the arrow ends at the highlight's top and the text ends at the arrow's top. Each
+        // direction also sets its matching arrow image. It reads the highlight Y, so the highlight
+        // must be placed first.
         if (aboard) {
             arrowView.setY(highlightView.getY() + highlightView.getHeight());
             hintTv.setY(arrowView.getY() + arrowView.getHeight());
+            arrowView.setImageResource(2131624110);
         } else {
             arrowView.setY(highlightView.getY() - arrowView.getHeight());
             hintTv.setY(arrowView.getY() - hintTv.getHeight());
+            arrowView.setImageResource(2131624109);
         }
     }
 
@@ -69,10 +72,7 @@
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 int[] location = new int[2];
                 anchor.getLocationOnScreen(location);
-                // Fallback of 25 dp when the platform has no status_bar_height dimension.
-                int defaultStatusHeight = DensityUtils.dpToPx(context, 25);
-                int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-                int statusBarHeight = (resourceId > 0) ? context.getResources().getDimensionPixelSize(resourceId) : defaultStatusHeight;
+                int statusBarHeight = getStatusBarHeight();
                 // Anchor diagonal plus padding on both sides, so a round highlight of this
                 // diameter centered on the anchor covers its corners. For example, a 30 x 40 px
                 // anchor with 2 px padding gives 50 + 4 = 54.
@@ -100,19 +100,12 @@
                 highlightView.setX(anchorView.getX() - (float)length / 2 + anchor.getWidth() / 2);
                 highlightView.setY(anchorView.getY() - ((float)length) / 2 + anchor.getHeight() / 2);
 
-                // Centers the arrow under the highlight. These Y values are provisional;
-                // updateArrowPosition replaces them.
+                // Centers the arrow horizontally on the highlight; updateArrowPosition sets the
+                // vertical placement and the arrow image for both directions.
                 arrowView.setX(highlightView.getX() + (float)length / 2 - arrowView.getWidth() / 2);
-                arrowView.setY(highlightView.getY() + (float)length);
                 // Reads the arrow X just set, so the arrow must be placed before the text.
                 hintTv.setX(getHintTvStartX());
-                hintTv.setY(arrowView.getY() + arrowView.getHeight());
                 updateArrowPosition(anchorAboard);
-                if (anchorAboard) {
-                    arrowView.setImageResource(2131624110);
-                } else {
-                    arrowView.setImageResource(2131624109);
-                }
 
             }
         });
@@ -128,19 +121,20 @@
     }
 
     public float getHintTvStartX() {
+        // Example with arrow X 100, arrow width 20 (center 110), text width 200 and hintOffset
+        // 40: mode 0 gives 10, mode 1 gives 70, and mode 2 gives -50, so the text ends 40 px
+        // right of the arrow center. Any other mode leaves 0.
+        float arrowCenterX = arrowView.getX() + arrowView.getWidth() / 2;
         float result = 0;
         switch (rectanglePositionMode) {
             case 0:
-                // Example with arrow X 100, arrow width 20 (center 110), text width 200 and
-                // hintOffset 40: mode 0 gives 10, mode 1 gives 70, and mode 2 gives -50, so the
-                // text ends 40 px right of the arrow center. Any other mode leaves 0.
-                result = arrowView.getX() + arrowView.getWidth() / 2 - hintTv.getWidth() / 2;
+                result = arrowCenterX - hintTv.getWidth() / 2;
                 break;
             case 1:
-                result = arrowView.getX() + arrowView.getWidth() / 2 - hintOffset;
+                result = arrowCenterX - hintOffset;
                 break;
             case 2:
-                result = arrowView.getX() + arrowView.getWidth() / 2 - hintTv.getWidth() + hintOffset;
+                result = arrowCenterX - hintTv.getWidth() + hintOffset;
                 break;
         }
 
@@ -167,6 +161,15 @@
         initViews(context);
     }
 
+    private int getStatusBarHeight() {
+        // Fallback of 25 dp when the platform has no status_bar_height dimension.
+        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return context.getResources().getDimensionPixelSize(resourceId);
+        }
+        return DensityUtils.dpToPx(context, 25);
+    }
+
     private void initViews(Context context) {
         this.context = context;
         // The parent is passed only for layout params; addView below does the attaching.
